The pause screen can close itself at the wrong moment. Once a trigger is accepted, the close is fixed to happen after its delay. Within that delay (up to half a second after the user-present event) the screen may turn off again, the keyguard may come back, or another activity may come to the front, and the pause screen still closes and drops the player back into the game. Screen events are also ignored from the moment the close is scheduled. The close should be dropped when the screen goes off and should only happen if the device is still usable. If it does not happen, a later screen-on, unlock or resume should still be able to close the screen.

The activity exists to cover the game while the device is off or locked. Three entry points feed FinishSelf: onResume with a 100 ms delay when the screen is on and the keyguard is down, onScreenOn with 10 ms when the keyguard is down, and onUserPresent with 500 ms when the screen is on. Each entry point checks the device state only at the moment its event arrives. FinishSelf then sets m_HasFinish, shuts down the ScreenObserver, and posts an anonymous Runnable that calls finish() unconditionally.

That order causes the problem. After m_HasFinish is true and the observer is gone, nothing can change the outcome. Take a user-present event at time t. onUserPresent sees the screen on and calls FinishSelf(500). If the user presses the power button at t+200, no onScreenOff reaches us, because the observer was shut down inside FinishSelf. At t+500 the Runnable calls finish() anyway, and the pause screen leaves while the screen is off, which is exactly when it is supposed to be in front. BaseGameActivity opens a pause screen only when INSTANCE_COUNT is 0, so it could open a new one. Whether it actually does depends on its own screen-off bookkeeping, and that is probably tied to events that already happened before this finish. I should not count on it.

The same weakness applies in a milder form to the 100 ms path from onResume and to the top-of-stack check. isTopActivity is asked once, before the delay. If something else comes to the front during the delay, the finish still runs. There is also a gap in the other direction. If FinishSelf runs while we are not on top, it does nothing and leaves m_HasFinish false, which the comment says is so that a later trigger can try again. But the observer is still alive in that case only by accident of ordering. Once the finish is actually scheduled, no retry is possible.

What I want is a pending finish that stays open to change until it runs. The Runnable has to check the device state again when it fires. A screen-off event has to be able to withdraw it. The observer has to stay alive until finish() is really called, so that screen-on and user-present events keep arriving as retry triggers whenever the pending finish is dropped.

I will keep a reference to the scheduled Runnable in a new field, m_PendingFinish, so that it can be removed from m_Handler with removeCallbacks. The other option the code suggests is to call removeCallbacksAndMessages(null) on the handler and keep the anonymous Runnable. That works today, because the handler is used for nothing else, but it silently couples cancelling to that fact. A named reference also lets FinishSelf ask directly whether a finish is pending. A small CancelPendingFinish method removes the callback and clears the field. onScreenOff calls it, and so does onDestroy, so a Runnable never fires after the activity is gone.

m_HasFinish changes meaning slightly. It now records that finish() has actually been called, not that a finish was scheduled. The "at most once" rule is kept by FinishSelf returning early when either m_HasFinish is set or m_PendingFinish is non-null. While one finish is pending, later triggers are ignored, just as today, where the first accepted trigger wins. I considered letting a shorter delay replace a longer pending one, for example screen-on at 10 ms overriding a pending 500 ms. That would change timing behaviour nobody asked about, so I am leaving it.

The check when the Runnable fires needs the same notion of "usable" that onResume uses: screen on and keyguard not restricting input. I will pull that into a private isDeviceUsable helper and use it in onResume's condition and in the Runnable. onResume's log line still prints pm.isScreenOn() and isScreenLocked separately, so pm stays there for the message, and the log text is unchanged. onUserPresent keeps its screen-only check at event time, because the user-present broadcast follows an unlock. The Runnable will still confirm that the keyguard is down before leaving. I will add a line to that comment so it stays honest.

The Runnable also asks isTopActivity again, passing GamePauseActivity.this, because inside the anonymous class `this` is the Runnable. For the same reason the failure log uses GamePauseActivity.this when calling the static isScreenLocked. The Runnable clears m_PendingFinish first, so that whichever branch it takes, a later trigger can schedule again. If the checks pass, it sets m_HasFinish, shuts the observer down, and calls finish(). If they fail, it logs and waits.

The retry path when the Runnable gives up depends on the observer still running, and that is why ShutdownObserver moves out of FinishSelf into the success branch. The cases work out as follows. If the screen went off, onScreenOff has normally cancelled the Runnable already, and the next onScreenOn schedules again. If the keyguard is showing, onUserPresent will arrive after the unlock. If another activity is on top, our onResume fires when we come back. ShutdownObserver is already idempotent through nulling m_ScreenObserver, so calling it from the Runnable and again from onDestroy is safe. Its comment currently names FinishSelf as a caller, and I will correct it.

Now the user-present example under the new code. At t the trigger calls FinishSelf(500), which stores and posts the Runnable. At t+200 the screen goes off, onScreenOff calls CancelPendingFinish, the callback is removed, and m_PendingFinish becomes null. Nothing happens at t+500. When the screen comes back on and the device is unlocked, onScreenOn calls FinishSelf(10), or onUserPresent calls FinishSelf(500). Only then does the activity finish. Under the present code it would have finished at t+500 with the screen dark.

A second example: onResume with the screen on and unlocked schedules 100 ms. If nothing changes, the Runnable sees isDeviceUsable() true and the activity on top, and it finishes as today. The common path behaves the same, with the same delays.

onScreenOff is an empty method today. It now cancels the pending finish. onDestroy cancels before it shuts down the observer. INSTANCE_COUNT handling is untouched, so BaseGameActivity's check against 0 and the test's expectation that the count returns to 0 are unaffected. The class header comment describes FinishSelf as finishing at most once while on top, and it has to be rewritten to describe the pending finish, its cancellation, and the observer staying alive. The m_HasFinish doc needs the same correction. The comment inside FinishSelf about stopping observation before the delay becomes false and has to change too.

A test should pin down these behaviours. A scheduled finish followed by onScreenOff before the delay results in no finish. A later onScreenOn while unlocked then finishes. When the Runnable fires with the keyguard showing, the activity stays and a later onUserPresent finishes it. A second trigger while one is pending does not produce a second finish. Destroying the activity with a finish pending leaves no callback in the handler. The existing check that INSTANCE_COUNT returns to 0 should still hold.

@@ -2,8 +2,10 @@
  * Sits in front of the game while the screen is off or locked and closes itself once the device is
  * usable again. Its static INSTANCE_COUNT lets BaseGameActivity avoid opening a second copy. Three
  * triggers lead to FinishSelf: onResume, screen on while unlocked, and user present with the
- * screen on. FinishSelf finishes at most once and only while this activity is on top, each trigger
- * using its own delay.
+ * screen on. FinishSelf schedules at most one pending finish, and only while this activity is on
+ * top, each trigger using its own delay. A pending finish is dropped when the screen turns off, and
+ * when it runs it finishes only if the screen is still on, unlocked and this activity is still on
+ * top; otherwise it waits for the next trigger. The screen observer stays active until finish().
  */
 package com.zenvorio.game;
 
@@ -31,9 +33,13 @@
 	 */
 	public static int INSTANCE_COUNT = 0;
 	/**
-	 * Makes FinishSelf act only for the first trigger it accepts.
+	 * Set once finish() has been called, so the activity finishes at most once.
 	 */
 	private boolean m_HasFinish = false;
+	/**
+	 * The finish scheduled by FinishSelf and not yet run, or null when none is pending.
+	 */
+	private Runnable m_PendingFinish = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,6 +61,7 @@
 	protected void onDestroy() 
 	{
 		INSTANCE_COUNT--;
+		CancelPendingFinish();
 		ShutdownObserver();		
 		super.onDestroy();
 	}
@@ -66,7 +73,7 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);   //获取电源管理器对象
         // Finishes here only if the screen is on and the keyguard is not showing; otherwise it
         // waits for onScreenOn or onUserPresent.
-        if(pm.isScreenOn() && !isScreenLocked(this))
+        if(isDeviceUsable())
         {
         	Log.i("GamePauseActivity", "GamePauseActivity onResume Finish");
         	FinishSelf(100);
@@ -77,12 +84,21 @@
         }
 	}
 	
+	/**
+	 * True while the screen is on and the keyguard is not showing.
+	 */
+	private boolean isDeviceUsable()
+	{
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return pm.isScreenOn() && !isScreenLocked(this);
+	}
+	
 	private void ShutdownObserver()
 	{
 		if(m_ScreenObserver != null)
 		{
-			// Nulling the field makes a second call a no-op; both FinishSelf and onDestroy call
-			// this method.
+			// Nulling the field makes a second call a no-op; both the pending finish and onDestroy
+			// call this method.
 			m_ScreenObserver.shutdownObserver();	        	
 			m_ScreenObserver = null;
 		}
@@ -116,25 +132,58 @@
 	private void FinishSelf(int delayTime)
 	{
 		// Delays are in milliseconds: 10 on screen on, 100 on resume and 500 on user present. If
-		// this activity is not on top, m_HasFinish stays false so a later trigger can try again.
-		if(!m_HasFinish && isTopActivity(this))
-		{
-			m_HasFinish = true;
-			// Stops observing before the delay so no further screen events arrive while the finish
-			// is pending.
-			ShutdownObserver();
-			m_Handler.postDelayed(new Runnable() {					
-				@Override
-				public void run() {
-					finish();							
+		// this activity is not on top, nothing is scheduled so a later trigger can try again. While
+		// a finish is pending, further triggers are ignored.
+		if(m_HasFinish || m_PendingFinish != null)
+		{
+			return;
+		}
+		if(!isTopActivity(this))
+		{
+			Log.i("GamePauseActivity", "GamePauseActivity FinishSelf Skipped, not on top");
+			return;
+		}
+		// The observer keeps running while the finish is pending, so a screen off in the meantime
+		// can still cancel it and later screen events can schedule it again.
+		m_PendingFinish = new Runnable() {
+			@Override
+			public void run() {
+				m_PendingFinish = null;
+				if(m_HasFinish)
+				{
+					return;
 				}
-			}, delayTime);
-		}	
+				// The device may have been locked or left during the delay; check again before
+				// leaving and otherwise wait for the next trigger.
+				if(isDeviceUsable() && isTopActivity(GamePauseActivity.this))
+				{
+					m_HasFinish = true;
+					ShutdownObserver();
+					finish();
+				}
+				else
+				{
+					Log.i("GamePauseActivity", "GamePauseActivity pending Finish Failed, Locked:" + isScreenLocked(GamePauseActivity.this));
+				}
+			}
+		};
+		m_Handler.postDelayed(m_PendingFinish, delayTime);
+	}
+	
+	private void CancelPendingFinish()
+	{
+		if(m_PendingFinish != null)
+		{
+			m_Handler.removeCallbacks(m_PendingFinish);
+			m_PendingFinish = null;
+		}
 	}
 
 	@Override
 	public void onScreenOff() 
 	{
+		// The device is no longer usable, so a finish scheduled before this must not run.
+		CancelPendingFinish();
 		
 		
 	}
@@ -143,7 +192,8 @@
 	public void onUserPresent() 
 	{
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);   //获取电源管理器对象
-        // Only the screen is checked here, because a user-present event follows an unlock.
+        // Only the screen is checked here, because a user-present event follows an unlock. The
+        // pending finish checks the keyguard again before it runs.
         if(pm.isScreenOn())
         {
         	Log.i("GamePauseActivity", "GamePauseActivity onUserPresent Finish");
